The expression panel can only be cut into two fixed pages, 28 and 21 entries. Both pages are hand-written copies of the master drawable list, so a smaller or larger panel layout means editing three parallel lists and hoping they stay in step. Callers should be able to choose how many expressions a page holds when they create the handler, learn how many pages there are, and know where each page starts so a tapped cell still inserts the right code. The default must keep today's two pages exactly as they are.

Today the pages come from getExpressionData, which returns fristExpressions for page 1, secondExpressions for page 2 and null for anything else. Those two arrays are written out in full as separate lists of MResource.findDrawable calls. fristExpressions repeats the first 28 names of expressionImages in the same order, ending with bp_bai, and secondExpressions repeats the remaining 21, from bp_horror to the second bp_bai. The page layout is therefore fixed at two pages and can only change by hand-editing every list.

The chat activity builds the handler with a context only, asks getExpressionData for a page, and computes the index for handleBiaoQing as 0 for page 1 and getExpressionData(1).length otherwise. That formula only works because there are exactly two pages. A panel with a different number of cells per page has nothing in the handler to lean on: no page count, no offset, and no way to get a slice other than the two hard-coded ones.

What I want is a page size chosen at construction. The existing one-argument constructor keeps the 28 that produces today's split, and a second constructor takes the size. Because the pages are only slices of expressionImages, the natural source for any page is that master array cut with Arrays.copyOfRange, which needs a new import of java.util.Arrays. Page p begins at index (p - 1) * pageSize and ends at the smaller of that plus pageSize and the array length.

The alternative the code itself suggests is to add more hand-written page arrays, a thirdExpressions and so on, or a switch over page numbers. That scales badly and multiplies the drift risk that already exists between three copies of the same names. Slicing keeps expressionImages as the single source of the order and makes the index arithmetic hold by construction: the entry at position i of page p is expressionImages[offset + i], which is exactly the index handleBiaoQing and expressionChar use.

The public fields fristExpressions and secondExpressions have to stay, since other code may read them by name. I keep them but derive them from expressionImages with the default size, 0 to 28 and 28 to the end. The values are identical to the written-out lists, since those lists are the same names in the same order, and the drawable ids are no longer resolved twice. Field initialisers run in textual order and expressionImages is declared first, so it is filled before these two slices are taken.

For the default size getExpressionData goes on returning those very arrays, not copies, so a caller that keeps a reference sees the same object as before. For any other size it returns a fresh copy of the slice. I considered caching the sliced pages in a list, but the panel asks for a page only when it builds it, and a small copy is cheaper to reason about than another piece of state.

The page count is the ceiling of the array length over the page size, computed as (length + pageSize - 1) / pageSize. With 49 entries and the default 28 that is 2, matching the two pages that exist now. getExpressionData rejects anything below 1 or above the count with null, so 0, 3 and negative numbers still give null under the default, exactly as the present else branch does.

An offset accessor makes the caller's index computation general: it returns (position - 1) * pageSize for an existing page and -1 for one that does not exist, mirroring the null of getExpressionData so both misuse cases are recognisable. The activity can go on using its own formula for the default two pages; nothing there has to change, but a panel with more pages can use the offset instead.

A page size of zero or less makes no sense and would divide by zero in the count, so the new constructor throws IllegalArgumentException with the bad value in the message. The one-argument constructor delegates with the default, so it can never hit that. pageSize becomes a final field, assigned in the one constructor that does the work, which also keeps initExpressionMap called exactly once as before.

Consider the default first. getPageCount gives 2, getExpressionData(1) returns fristExpressions with 28 ids from bp_ha_ha to bp_bai, getExpressionData(2) returns secondExpressions with 21 ids from bp_horror to bp_bai, getPageOffset(2) is 28, and getExpressionData(3) is null. These are the same arrays and the same boundary the activity already computes from getExpressionData(1).length, so the insertion of [惊悚] from the first cell of page 2 still passes 28 to handleBiaoQing.

Now a size of 20. Today there is no way to ask for it. With the new lines getPageCount is 3, the pages hold 20, 20 and 9 entries, and getPageOffset(3) is 40. The first cell of page 3 is expressionImages[40], bp_fabric, and offset 40 plus position 0 sends 40 to handleBiaoQing, which draws code 40 of expressionChar, [击掌]. The last cell of that page is index 48, the second [空白] with bp_bai, still within the existing position <= 48 check.

A size larger than the array, say 60, gives one page of all 49 entries, since the end is clamped to the length; getPageCount returns 1 and page 2 is null. A size of 49 behaves the same. A size of 1 gives 49 single-entry pages, which is silly but consistent.

Comments have to follow the behaviour. The header describes fristExpressions and secondExpressions as the split returned by getExpressionData, which is only true for the default now, so it should say the pages are cut at a chosen size, 28 unless given, and that those two fields are the default pages. The comments on the two fields and on getExpressionData change in the same way; the class comment about 49 entries and [空白] at 27 and 48 stays true.

A test should pin the default down: getPageCount is 2, getExpressionData(1) and (2) are the same instances as fristExpressions and secondExpressions with lengths 28 and 21, their contents equal the first 28 and last 21 ids of the master order, and 0 and 3 give null with offset -1. For a custom size such as 20 it should check three pages of 20, 20 and 9, offset 40 for page 3 and that its first id matches bp_fabric, and that a size of 0 throws. parseExpressions is untouched, so the existing parsing test keeps its expectations.

@@ -2,10 +2,11 @@
  * Maps bracketed expression codes such as [微笑] to drawables and writes text into a TextView with
  * those codes drawn as inline images. expressionChar and expressionImages are parallel arrays of
  * 49 entries, and expressionsMap turns a code into its index in both. handleBiaoQing draws one
- * index; parseExpressions scans free text and calls it for each code it finds. fristExpressions
- * and secondExpressions split the same 49 drawables into a 28-entry and a 21-entry page, returned
- * by getExpressionData. Drawable ids are resolved through the application instance when the object
- * is built, so BPApplication must already exist.
+ * index; parseExpressions scans free text and calls it for each code it finds. getExpressionData
+ * cuts the same 49 drawables into pages of a chosen size, 28 unless the constructor is given
+ * another, and fristExpressions and secondExpressions hold the default 28-entry and 21-entry pages.
+ * Drawable ids are resolved through the application instance when the object is built, so
+ * BPApplication must already exist.
  */
 package com.bp.sdkplatform.chat;
 
@@ -19,6 +20,7 @@
 import com.bp.sdkplatform.application.BPApplication;
 import com.bp.sdkplatform.util.MResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,11 @@
  * and [空白] with bp_bai appears at 27 and at 48.
  */
 public class BPExpressionHandler {
+	
+	/** Expressions per page when no page size is given; yields the 28-entry and 21-entry pages. */
+	public static final int DEFAULT_PAGE_SIZE = 28;
+	/** How many expressions each page returned by getExpressionData holds. */
+	private final int pageSize;
 	
 	// 表情
 	private final int expressionImages[] = {
@@ -95,7 +102,19 @@
 	private Context context = null;
 	
 	public BPExpressionHandler(Context context){
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * pageSize is how many expressions each page of getExpressionData holds; the last page holds
+	 * whatever is left. It must be positive.
+	 */
+	public BPExpressionHandler(Context context, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
 		// parseExpressions needs the map, so the constructor fills it at once.
 		initExpressionMap();
 	}
@@ -166,76 +185,56 @@
 	}
 	
 	/**
-	 * Page 1 holds codes 0 to 27 in the same order as expressionImages, ending with bp_bai.
-	 */
-	public final int[] fristExpressions = {
-			MResource.findDrawable(BPApplication.getInstance(), "bp_ha_ha"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_wx"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_simper"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_lovely"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_gladeye"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_se"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_throwkiss"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_qinqin"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_napp"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_wl"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_xx"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_trap_eye"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_ts"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_disdain"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_sinistersmile"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_coldsweat"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_sw"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_sad"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_zk"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_liuhan"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_awkward"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_xd"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_feelill"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_tear"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_cry"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_risus"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_zm"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_bai")
-	};
-	/**
-	 * Page 2 holds codes 28 to 48, also ending with bp_bai.
-	 */
-	public final int[] secondExpressions = {
-			MResource.findDrawable(BPApplication.getInstance(), "bp_horror"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_shengqi"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_angre"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_sz"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_cold"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_z"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_bad"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_ok"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_qt"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_shitou"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_scissors"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_palm"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_fabric"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_applaud"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_muscle"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_no"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_shut"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_t_shirt"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_xz"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_golf"),
-			MResource.findDrawable(BPApplication.getInstance(), "bp_bai")
-	};
-	
-	/**
-	 * Pages are numbered from 1. Any other number returns null, so callers must check the result.
+	 * Page 1 at the default page size: codes 0 to 27 in the same order as expressionImages, ending
+	 * with bp_bai. It is cut from expressionImages so the two can never disagree.
+	 */
+	public final int[] fristExpressions = Arrays.copyOfRange(expressionImages, 0, DEFAULT_PAGE_SIZE);
+	/**
+	 * Page 2 at the default page size: codes 28 to 48, also ending with bp_bai.
+	 */
+	public final int[] secondExpressions = Arrays.copyOfRange(expressionImages, DEFAULT_PAGE_SIZE, expressionImages.length);
+	
+	/**
+	 * Pages are numbered from 1 up to getPageCount(). Any other number returns null, so callers must
+	 * check the result. At the default page size the arrays fristExpressions and secondExpressions
+	 * themselves are returned; any other page size gets a fresh copy of its slice.
 	 */
 	public int[] getExpressionData(int position){
-		if(position == 1){
-			return fristExpressions;
-		}else if(position == 2){
-			return secondExpressions;
-		}else{
+		if(position < 1 || position > getPageCount()){
 			return null;
 		}
+		if(pageSize == DEFAULT_PAGE_SIZE){
+			return position == 1 ? fristExpressions : secondExpressions;
+		}
+		int start = getPageOffset(position);
+		int end = Math.min(start + pageSize, expressionImages.length);
+		return Arrays.copyOfRange(expressionImages, start, end);
+	}
+	
+	/**
+	 * How many expressions each page holds; the last page may hold fewer.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Number of pages getExpressionData serves, 2 at the default page size.
+	 */
+	public int getPageCount(){
+		return (expressionImages.length + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Index of the first entry of the page in expressionImages and expressionChar, so this offset
+	 * plus a position within the page is what handleBiaoQing takes. Returns -1 for a page that
+	 * does not exist.
+	 */
+	public int getPageOffset(int position){
+		if(position < 1 || position > getPageCount()){
+			return -1;
+		}
+		return (position - 1) * pageSize;
 	}
 	
 	/**
